The friends list response carries its rows in two arrays, "data" and "list", and the parser spells out the same ten field copies separately for each. A field that is added or corrected for one array can easily be missed for the other, leaving rows in the same list that disagree. The rule that decides which "data" rows are left out is also hard to read, as it is spread over two branches that do the same thing. Rework the parsing so that a row is read in one place and the filter is stated once. The resulting rows, their order and their values must stay as they are.

The parser turns two arrays into one flat list. For each entry of "data" it creates a Data, copies nine values straight from the JSON object, builds the avatar value from a fixed prefix, and then decides whether the row goes into info.datas. For each entry of "list" it does exactly the same ten assignments and then adds the row without any decision. The only real difference between the two loops is the decision, yet most of the text in both is the part they have in common.

That repetition is the cause of the problem. Rows from both arrays end up in the same datas list, and whoever receives that list has no sign of which array a row came from. If someone adds a field to Data and fills it in only one loop, the rows from the other array silently carry 0 or null for it. The comments already show the drift: the remark about missing keys and the one about the avatar prefix stand only in the first loop, although both apply just as much to the second.

The second awkward spot is the filter. Today it says: if cancel is not 2, add the row; otherwise, if type is not "2", add the row. Both branches run the same statement, and the case that matters, the row that is left out, is the one that has no branch at all. It takes a three-line comment with examples to make that clear. The condition I actually want to read is the positive one: a row is dropped when cancel is 2 and type is "2".

So I introduce one private method, readRow, which takes the JSON object of an entry and returns a filled Data. Both loops call it. The loops themselves stay, because they are where the two arrays differ and where the order of the result is settled: "data" rows first, "list" rows after them. The comments on missing keys and on the avatar move into readRow, where they now cover every row.

The filter becomes a small private method on Data, isDropped, returning cancel == 2 && type.equals("2"). It depends only on two fields of the row, so the row is a natural home for it. I choose a neutral name on purpose. The code does not say what a cancel of 2 or a type of "2" means to the server, and a name that guessed at the meaning would be worse than one that only says what the parser does with the row. For the same reason I leave the two values as literals and explain the rule in the comment.

An obvious alternative is to merge the two loops into one helper that takes an array and a flag saying whether to filter. I decide against it. A bare true or false at the call would hide the one difference worth seeing, and each loop is already down to a handful of lines once the row reading is gone. Another option is to give Data a constructor that takes the JSON object, but declaring one removes the implicit no-argument constructor, and Data is a public class used by the activity, the adapter and the comparator. A method on the outer class leaves the way a Data is created alone.

I also consider lifting the avatar prefix into a field of the request class and hold back. The public fields there, such as user_id and nickname, are request parameters, probably collected by the base class through reflection, and I would have to check how it treats any further field before adding one. With a single row reader the prefix occurs only once anyway, so a constant would gain very little.

Take a "data" entry with cancel 2 and type "1". Under the present lines the first condition fails, the second finds that type is not "2", and the row is added. Under the new ones isDropped evaluates cancel == 2 as true and type.equals("2") as false, returns false, and the row is added. With cancel 2 and type "2" the present lines fall through both conditions and add nothing; isDropped returns true and the loop adds nothing either. The same entry placed in "list" is kept before and after, since that loop never asks the question.

The edge cases around absent values hold as well. An entry without a type key gets an empty string from optString, so with cancel 2 it is kept today, and isDropped gives false for it too. An entry without cancel gets 0 and is always kept. An entry without an avatar still ends up with just the prefix as its avatar. Since optString supplies the empty string, the equals call on type is safe for every row that readRow has filled, which is the only kind the parser passes to the filter.

I leave malformed responses alone. If an array element is not a JSON object, optJSONObject yields null and the first read on it throws; after the change the null travels into readRow and the first read there throws the same exception. Whether such a response deserves gentler handling is a separate question that touches what users get to see on the screen, and mixing it in here would blur a change that is meant to alter no result.

For callers nothing moves. The comparator and the adapter keep working on the same Data type with the same public fields, and the activity still receives an Info with its datas list. Both new methods are private, so they add nothing to the surface other code could start to lean on. The descriptions at the top of the file and on Data need a small update, so that they say that every row is read the same way and name the method that fills it.

A test should feed the parser a response with code 200 in which both arrays hold rows. It should cover cancel 2 with type "2", cancel 2 with type "1", cancel 1 with type "2", and a row with neither key, and check that only the first is missing from the "data" part. The same four rows in "list" should all come through, after the "data" rows. Comparing all ten fields of two identical entries, one per array, pins down the point of the work: a row looks the same whichever array it arrives in.

@@ -1,8 +1,8 @@
 /*
  * Loads the stored user's friend entries from two response arrays, "data" and "list", into one
- * flat list of Data rows. Entries in "data" pass a cancel/type filter, while "list" entries are
- * added as they are. The result is null unless code is 200, so callers can tell a failed request
- * from an empty list.
+ * flat list of Data rows. The rows of both arrays are read the same way, by readRow. Entries in
+ * "data" then pass a cancel/type filter, while "list" entries are added as they are. The result is
+ * null unless code is 200, so callers can tell a failed request from an empty list.
  */
 package com.lc.qdsocialization.conn;
 
@@ -38,28 +38,8 @@
             info = new Info();
             JSONArray dataArray = t.optJSONArray("data");
             for (int i = 0; i < dataArray.length(); i++) {
-                Data data = new Data();
-                JSONObject jsonObject = dataArray.optJSONObject(i);
-                // optInt gives 0 and optString gives an empty string for missing keys, so absent
-                // fields never leave nulls in a Data.
-                data.user_id = jsonObject.optInt("user_id");
-                data.attention_id = jsonObject.optInt("attention_id");
-                data.u_id = jsonObject.optInt("u_id");
-                data.cancel = jsonObject.optInt("cancel");
-                data.id = jsonObject.optInt("id");
-                data.type = jsonObject.optString("type");
-                data.content = jsonObject.optString("content");
-                data.nickname = jsonObject.optString("nickname");
-                data.create_time = jsonObject.optString("create_time");
-                // The avatar path is appended to a fixed host prefix; a missing avatar yields just
-                // the prefix, not an empty string.
-                data.avatar = "http://203.0.113.10/"+jsonObject.optString("avatar");
-                // A "data" entry is dropped only when cancel is 2 and type is "2". For example,
-                // cancel 2 with type "1" is kept, cancel 2 with type "2" is skipped, and cancel 1
-                // is kept whatever the type.
-                if(data.cancel!=2){
-                    info.datas.add(data);
-                }else if(!data.type.equals("2")){
+                Data data = readRow(dataArray.optJSONObject(i));
+                if(!data.isDropped()){
                     info.datas.add(data);
                 }
             }
@@ -67,23 +47,33 @@
             // filter, so a cancelled row here still appears.
             JSONArray list = t.optJSONArray("list");
             for (int i = 0; i < list.length(); i++) {
-                Data data = new Data();
-                JSONObject jsonObject = list.optJSONObject(i);
-                data.user_id = jsonObject.optInt("user_id");
-                data.attention_id = jsonObject.optInt("attention_id");
-                data.u_id = jsonObject.optInt("u_id");
-                data.cancel = jsonObject.optInt("cancel");
-                data.id = jsonObject.optInt("id");
-                data.type = jsonObject.optString("type");
-                data.content = jsonObject.optString("content");
-                data.nickname = jsonObject.optString("nickname");
-                data.create_time = jsonObject.optString("create_time");
-                data.avatar = "http://203.0.113.10/"+jsonObject.optString("avatar");
+                Data data = readRow(list.optJSONObject(i));
                 info.datas.add(data);
             }
 
         }
         return info;
+    }
+
+    /**
+     * Reads one entry of either array into a new Data. optInt gives 0 and optString gives an empty
+     * string for missing keys, so absent fields never leave nulls in a Data.
+     */
+    private Data readRow(JSONObject jsonObject) {
+        Data data = new Data();
+        data.user_id = jsonObject.optInt("user_id");
+        data.attention_id = jsonObject.optInt("attention_id");
+        data.u_id = jsonObject.optInt("u_id");
+        data.cancel = jsonObject.optInt("cancel");
+        data.id = jsonObject.optInt("id");
+        data.type = jsonObject.optString("type");
+        data.content = jsonObject.optString("content");
+        data.nickname = jsonObject.optString("nickname");
+        data.create_time = jsonObject.optString("create_time");
+        // The avatar path is appended to a fixed host prefix; a missing avatar yields just the
+        // prefix, not an empty string.
+        data.avatar = "http://203.0.113.10/"+jsonObject.optString("avatar");
+        return data;
     }
 
     /**
@@ -95,8 +85,8 @@
     }
 
     /**
-     * One row shared by both arrays; the user_id, attention_id and u_id fields are copied as the
-     * server sends them.
+     * One row shared by both arrays and filled by readRow; the user_id, attention_id and u_id
+     * fields are copied as the server sends them.
      */
     public class Data {
         public int user_id;
@@ -110,5 +100,14 @@
         public String create_time;
         public String avatar;
 
+        /**
+         * The filter for "data" entries: a row is dropped only when cancel is 2 and type is "2".
+         * For example, cancel 2 with type "1" is kept, cancel 2 with type "2" is dropped, and
+         * cancel 1 is kept whatever the type. Rows from "list" are not asked.
+         */
+        private boolean isDropped() {
+            return cancel == 2 && type.equals("2");
+        }
+
     }
 }
